The build methods return strings of stepped integers, but each has its start, step and span written in. A caller who needs another run has to copy the loop, and nobody can limit the length, although the upper bound moves with a hash.

Let callers choose the start, step, span and a maximum count of numbers, and refuse a step below one or a negative maximum. The four existing strings must stay as they are, with one exception: a run whose bound lies close to the int maximum should end there instead of wrapping into negative numbers.

Four methods build the same kind of string: buildSequence, buildIndexedString, buildTagString and buildNumberString. Each takes the hash of a decoded string as maxCount, starts a StringBuilder from a decoded prefix, appends each pos followed by a decoded separator, and closes with a decoded suffix. Apart from the guarded block before the return, they differ only in three numbers: where pos starts, how far it moves each time, and what is added to maxCount to form the bound.

Those three numbers sit in the loop headers, so the class can produce exactly four runs. Anyone who wants a run from 0 in steps of 500 has to write the loop again, along with the prefix, separator and suffix handling. The need is simply to make the numbers something a caller can supply.

The second gap is length. The bound is a hash plus a constant, and a hash can land anywhere in the int range. With a hash of 1000, buildNumberString stops below 12783 and writes five numbers: 6560, 7839, 9118, 10397 and 11676. With a hash of 2000000000 the same loop writes more than 1.5 million. A caller who picks the start and step still cannot predict the size of the result, so a maximum count belongs in the same feature.

I want one public instance method, buildSteppedString, taking start, step, span and limit. It keeps the present scheme: prefix, numbers each followed by a separator, suffix, with the bound exclusive. The run ends at the bound or after limit numbers, whichever comes first. It is an instance method because the four build methods are, and it reads naturally beside them.

The four existing methods should go through it rather than keep their own loops. Leaving them alone would mean a fifth copy of the same scheme, and the copies could then drift apart in how they treat the bound. Each one passes its own three numbers and Integer.MAX_VALUE as the limit. Their smallest step is 1279, so even a run across the whole positive int range stays far below that limit and it can never cut them short.

I considered letting the caller pass an absolute upper bound instead of a span. That would be easier to predict, but the existing methods define their end relative to the hash, and they would then each have to work the hash out before calling. Keeping the span means the hash is read in one place, and the limit already gives callers the predictable size they lack.

For ordinary values nothing moves. Under the present lines, a hash of 1000 gives buildSequence a bound of 18515 and the numbers 249, 3102, 5955, 8808, 11661, 14514 and 17367. Passing 249, 2853 and 17515 gives the same bound and the same seven numbers. The same start, step and span with a limit of 3 give 249, 3102 and 5955, with the prefix before them and the suffix after them, which no present method can return.

The bound needs care. Today maxCount + 17515 is int arithmetic, so a hash near Integer.MAX_VALUE wraps it negative and the loop stays empty. Widening the sum to long looks tidier, but it would turn that empty run into one of hundreds of thousands of numbers for the existing methods. I keep the sum as an int and state the wrap in a comment, so those results hold.

The position is a different matter. Suppose the hash is 2147467432, so that buildIndexedString gets a bound of exactly 2147483647. Its last number below the bound is 2147480708, and adding 8115 overflows an int to -2147478473. That is below the bound, so the present loop carries on through negative numbers instead of finishing. Once callers choose the step themselves, a large one can reach this far more easily than the fixed steps do.

Holding pos in a long settles it. In that example the next position becomes 2147488823, which is past the bound, and the run ends after 2147480708. StringBuilder writes the same digits for a long as for an int of equal value, so the text of every other run is unaffected. This is the one visible difference in the existing methods, and it only arises when the bound lies less than one step below the int maximum. I accept it because the alternative is a public method that can run away.

Some arguments have to be refused. A step of 0 never advances, and a negative step walks away from an upper bound, so either would run to the limit rather than describe a sequence upward. A negative limit has no sensible meaning. Both get an IllegalArgumentException that states the value received, thrown before anything is decoded. A limit of 0 is fine and returns the prefix directly followed by the suffix, just as a start at or past the bound does. Start and span may be negative, since neither stops the run from ending.

The guarded SDK_INT blocks in the four methods stay where they are, after the string is built and before it is returned. That matters most for buildSequence, whose throws clause exists because of the guarded wait call; dropping the clause could break code that catches the exception. In each method result simply becomes a String, so the return no longer calls toString. The order of the decode calls does not change either: the hash first, then the prefix, the separators and the suffix.

The comments need to follow. The explanation of maxCount and of the wrapping bound moves to where the sum is now made, while the worked list for a hash of 1000 stays in buildSequence, because it describes that method's numbers. The class comment says the build methods return strings of stepped integers, and it should say that one of them takes its numbers from the caller. The callers I know of construct the class or use its delay and print methods, so nothing there has to change.

Tests should work out the hash, prefix, separator and suffix the same way the class does, rather than assume values for them. They should pin that each of the four fixed methods equals the general one called with its numbers and no effective limit, that a limit below the natural count keeps only the first numbers and still ends with the suffix, and that a limit of 0 leaves no numbers at all. Steps of 0 and -1 and a limit of -1 should throw. For the overflow, a test can choose a span that puts the bound at Integer.MAX_VALUE for the actual hash, start a little below it with a large step, and expect a single number.

@@ -2,7 +2,8 @@
  * Groups independent console and value helpers. The print methods pick fixed indices out of a
  * caller's String array, wrap them in a one-element List or one-entry Map, and print its toString
  * to System.out. The create methods return Dates built from fixed millisecond offsets, and the
- * build methods return strings of stepped integers. The delay and flow methods compare clock
+ * build methods return strings of stepped integers, from fixed numbers or, in buildSteppedString,
+ * from numbers the caller passes. The delay and flow methods compare clock
  * readings or exception messages against StringDecoder.decode results. The class has no fields, so
  * no state is shared and the methods can be called in any order. Apart from the caller's array,
  * the text they print or compare comes from StringDecoder.decode, called afresh at each use rather
@@ -147,22 +148,15 @@
  * followed by a decoded separator, then a decoded suffix.
  */
 public String buildSequence() throws InterruptedException {
-        // maxCount is a hash, not a count; it only shifts the loop bound.
-        int maxCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The bound maxCount + 17515 is int arithmetic and wraps negative for a hash near
-        // Integer.MAX_VALUE, leaving the loop empty; with a hash of 1000 the bound is 18515 and
-        // pos runs 249, 3102, 5955, 8808, 11661, 14514, 17367.
-        for (int pos = 249; pos < maxCount + 17515; pos += 2853) {
-            result.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With a hash of 1000 the bound is 18515 and pos runs 249, 3102, 5955, 8808, 11661, 14514,
+        // 17367.
+        String result = buildSteppedString(249, 2853, 17515, Integer.MAX_VALUE);
         // This guarded Object.wait call is what forces the method's InterruptedException
         // declaration, since wait declares that checked exception.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
-        return result.toString();
+        return result;
     }
 /**
  * Throws an Exception carrying a decoded message and catches it at once; the method then either
@@ -404,16 +398,11 @@
  * 1000 appends 143, 8258 and 16373.
  */
 public String buildIndexedString() {
-        int maxCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int pos = 143; pos < maxCount + 16215; pos += 8115) {
-            result.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = buildSteppedString(143, 8115, 16215, Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result.toString();
+        return result;
     }
 /**
  * Same as reportDelay with factor 1327; the throws clause comes from the guarded Object.wait call.
@@ -448,16 +437,11 @@
  * Starts at 3376 stepping 6858 with bound hash + 10743; a hash of 1000 yields 3376 and 10234.
  */
 public String buildTagString() {
-        int maxCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int pos = 3376; pos < maxCount + 10743; pos += 6858) {
-            result.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = buildSteppedString(3376, 6858, 10743, Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return result.toString();
+        return result;
     }
 /**
  * Like printList with index 5546; values needs at least 5547 elements.
@@ -527,16 +511,11 @@
  * 10397 and 11676.
  */
 public String buildNumberString() {
-        int maxCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int pos = 6560; pos < maxCount + 11783; pos += 1279) {
-            result.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = buildSteppedString(6560, 1279, 11783, Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return result.toString();
+        return result;
     }
 /**
  * Returns a Date of -1638941207 ms plus twice the hash: -1951473583 from setTimeInMillis plus
@@ -552,4 +531,44 @@
         }
         return result;
     }
+/**
+ * Builds a string from a decoded prefix, then each pos from start upward in steps of step, each
+ * followed by a decoded separator, then a decoded suffix. The run ends before the decoded hash
+ * plus span, or once limit numbers are written, whichever comes first.
+ *
+ * <p>The fixed build methods pass Integer.MAX_VALUE as limit, which their steps are too large to
+ * reach. A limit of 0, or a start at or past the bound, gives the prefix and suffix with no
+ * numbers between them.
+ *
+ * @param start first number of the run; may be negative
+ * @param step distance from one number to the next, at least 1
+ * @param span added to the decoded hash to give the exclusive upper bound; may be negative
+ * @param limit largest count of numbers to write, at least 0
+ * @return the prefix, the numbers with their separators, and the suffix
+ * @throws IllegalArgumentException if step is below 1 or limit is below 0
+ */
+public String buildSteppedString(int start, int step, int span, int limit) {
+        // A step of 0 never advances, and a negative one moves away from the bound.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // maxCount is a hash, not a count; it only shifts the loop bound.
+        int maxCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // This sum is int arithmetic and, for a positive span, wraps negative for a hash near
+        // Integer.MAX_VALUE, which leaves a run with a non-negative start empty.
+        int bound = maxCount + span;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // pos is a long so that a step taken close to Integer.MAX_VALUE passes the bound instead
+        // of wrapping to a negative number and running on.
+        long pos = start;
+        for (int count = 0; count < limit && pos < bound; count++) {
+            result.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pos += step;
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result.toString();
+    }
 }
